The ad request service stub answers only transaction codes 1, 2, 4 and 5. It reports code 3 and every other code as unhandled. Because the dispatch method is final, a subclass has no way to serve an extra call, such as a newer client method, without replacing the whole stub. I want a subclass to be able to attach its own handling to a specific unused call code. Codes with no such handling should still be reported as unhandled, and the four built-in codes must not be open to takeover.

Today `dispatchTransaction` is a chain of branches keyed on `code`. Code 1 falls out of the outer branch and replies with a null parcelable. Code 2 reads a `zzarg` and a listener binder, then writes no exception. Codes 4 and 5 read a `zzarx` and an optional streaming listener and hand them to `requestAdStream` or `requestSignalStream`. Everything else reaches `if (code != 5) { return false; }`, and the comment above it says so: code 3 and any other code end there as unhandled. The method is declared `final`, so that `return false` is the only outcome a subclass can ever get for an unknown code.

The gap is extensibility, not a bug. The service already skips a code, 3, and a client could reasonably send calls this stub has never heard of. A subclass cannot intercept them, because it can neither override `dispatchTransaction` nor reach the decision point. I want a narrow door. A subclass should be able to say "for code N, run this", and everything the stub already does should stay exactly as it is.

The code points to two obvious alternatives. The first is to drop `final` from `dispatchTransaction` and let subclasses override it and call `super`. That hands them the whole dispatch, including the built-in codes. It also makes it easy to shadow code 4 or 5 by accident, and the cast to `AdRequestServiceImpl` inside shows that the stub assumes tight control over its own routing. The second is a single protected "unknown transaction" method that returns false by default. That is smaller, but it still leaves every subclass writing its own switch, and it cannot stop an override from looking at codes it has no business with. A registry of handlers per code lets the stub itself refuse the reserved codes. So I go with a small nested `TransactionHandler` interface, a `registerTransactionHandler(int, TransactionHandler)` method that is `protected final`, and a lookup at the spot where `return false` sits now.

Binder delivers transactions on a pool of threads, and a subclass may register a handler after the service is already published. The map is therefore a `ConcurrentHashMap<Integer, TransactionHandler>` held in a final field, which needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Passing `null` as the handler removes any existing registration, so a subclass can also withdraw a handler without a separate method.

Registration enforces two rules. First, the code must lie between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. `IBinder` is already imported, and codes outside that range belong to the framework rather than to this interface. Second, the code must not be 1, 2, 4 or 5. Both rules throw `IllegalArgumentException` with the offending code in the message. Code 3 stays registrable on purpose, since it is the visible hole in this interface.

The dispatch change stays small. Inside the branch that already knows the code is not 1, 2 or 4, I replace `return false` with a lookup. If a handler exists, its boolean result is returned. If none exists, the result is false as before. Codes 0 and below also pass through this branch today. Registration never accepts them, so the lookup finds nothing and they still return false. The handler receives `data`, `reply` and `flags` untouched. Writing `writeNoException` and any result is its job, just as each built-in branch does it. A `RemoteException` thrown by the handler propagates out of `dispatchTransaction`, which already declares it. The comment above the branch and the class header both state that other codes return false, so both need rewording: registered codes now go to their handler, and only unregistered ones are unhandled.

Some examples. A transaction with code 3 returns false today. With no registration it still returns false. If the subclass registers a handler for 3 that writes no exception and returns true, the transaction returns true and the reply carries exactly what the handler wrote. Code 7 with nothing registered returns false both before and after. Calling `registerTransactionHandler(4, h)` throws `IllegalArgumentException("Transaction code already handled: 4")`, and `registerTransactionHandler(0, h)` throws `IllegalArgumentException("Transaction code out of range: 0")`. Codes 1, 2, 4 and 5 behave exactly as today, because their branches come before the new lookup.

Nothing outside the stub has to change. `AdRequestServiceImpl` still extends the stub with the same constructor and gains only an optional protected method. The field is set during construction, before the binder could plausibly receive a transaction, so a lookup cannot see a null map.

A test should cover four things. An unregistered code 3 returns false and leaves the reply empty. A registered handler for 3 receives the same `Parcel` objects and `flags`, and its true or false is returned verbatim. Re-registering with `null` restores the false result. Registration of 1, 2, 4, 5, 0 and `IBinder.LAST_CALL_TRANSACTION + 1` throws. It is also worth checking that registering a handler leaves the replies for codes 4 and 5 unchanged.

@@ -4,8 +4,10 @@
  * class. Transaction 1 reads a zzarg parcelable and replies with no exception followed by a null
  * parcelable. Transaction 2 reads a zzarg parcelable and a response-listener binder, then replies
  * with no exception only. Transactions 4 and 5 read a zzarx request and an optional streaming
- * listener and pass them to requestAdStream or requestSignalStream. Any other code returns false,
- * telling Binder the transaction was not handled.
+ * listener and pass them to requestAdStream or requestSignalStream. A subclass may register a
+ * handler for any other call transaction code except these four; such a code is passed to its
+ * handler, whose result is returned. Any other code with no handler returns false, telling Binder
+ * the transaction was not handled.
  */
 package unnamed;
 
@@ -17,7 +19,20 @@
 import com.google.android.gms.internal.ads.zzarg;
 import com.google.android.gms.internal.ads.zzarx;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AdRequestServiceStub extends BaseBinderStub implements AdRequestService {
+    /**
+     * Handles one transaction code that this stub does not dispatch itself. The handler writes the
+     * whole reply, including the exception marker, and returns whether it handled the call.
+     */
+    public interface TransactionHandler {
+        boolean onTransact(Parcel data, Parcel reply, int flags) throws RemoteException;
+    }
+
+    private final Map<Integer, TransactionHandler> extraHandlers = new ConcurrentHashMap<>();
+
     public AdRequestServiceStub() {
         super("com.google.android.gms.ads.internal.request.IAdRequestService");
     }
@@ -56,9 +71,11 @@
                     reply.writeNoException();
                     return true;
                 }
-                // Code 3, and any code other than 1, 2, 4 and 5, ends here as unhandled.
+                // Code 3, and any code other than 1, 2, 4 and 5, goes to its registered handler and
+                // ends here as unhandled when there is none.
                 if (code != 5) {
-                    return false;
+                    TransactionHandler handler = extraHandlers.get(code);
+                    return handler != null && handler.onTransact(data, reply, flags);
                 }
                 zzarx request = ParcelHelper.createParcelable(data, zzarx.CREATOR);
                 IBinder binder = data.readStrongBinder();
@@ -82,4 +99,22 @@
         ParcelHelper.writeParcelable(reply, null);
         return true;
     }
+
+    /**
+     * Routes transactions with the given code to the handler, or stops routing them when the
+     * handler is null. The codes this stub dispatches itself cannot be taken over.
+     */
+    protected final void registerTransactionHandler(int code, TransactionHandler handler) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            throw new IllegalArgumentException("Transaction code out of range: " + code);
+        }
+        if (code == 1 || code == 2 || code == 4 || code == 5) {
+            throw new IllegalArgumentException("Transaction code already handled: " + code);
+        }
+        if (handler == null) {
+            extraHandlers.remove(code);
+        } else {
+            extraHandlers.put(code, handler);
+        }
+    }
 }
